The chip's bind method spells out the same find-then-check-then-break steps three times and keeps a mutable id plus a labelled block only to know which view was missing. It should read as three plain required lookups, with identical failure messages and order.

Today bind declares an int id, opens a labelled block named missingId, and for each of the three children repeats the same pattern. It assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id that was last assigned is turned into a resource name and thrown inside a NullPointerException. The reassignment of id is what makes the message name the right view. That coupling needs its own comment to explain, and every new child would add another five-line copy of the pattern.

I want to move the "find or fail" step into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Because the helper throws at the point of failure, the id no longer has to survive a break, so the mutable variable, the label and the explanatory comment all go away. I considered keeping the labelled block and only shortening the checks, but the break-and-remember-id trick is exactly the awkward part. A loop over an id array would lose the static types of the three fields.

Behaviour has to stay the same. The lookups still run in the order container, switch, name layout, so the first missing one is still the one reported. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so the comment about a missing child being reported before a wrong root type stays true. For example, if the switch is absent, the current code reaches getResourceName with the switch id after the container lookup succeeded. The new code throws from the helper with that same id, so the message is the same string built from getResourceName. With all children present, both versions return a binding holding the same four views. The caller in SearchResultBinding only calls bind(chip) and reads the fields, so nothing there changes.

A test should pin down the exception message when each child in turn is missing, the ClassCastException for a non-LinearLayout root that has all children, and the successful binding.

@@ -56,35 +56,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the chip and throws naming its id when it is absent.
+     */
+    private static <T extends View> @NonNull T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static @NonNull SearchResultChipBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it still names the view that
-        // was not found.
-        missingId:
-        {
-            id = R.id.search_result_chip_ixnobex_container;
-            LinearLayout ixnobexContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ixnobexContainer == null) {
-                break missingId;
-            }
+        LinearLayout ixnobexContainer = requireChild(rootView, R.id.search_result_chip_ixnobex_container);
+        SwitchCompat ixnobexSwitch = requireChild(rootView, R.id.search_result_chip_ixnobex_switch);
+        IxnobexNameLayout ixnobexView = requireChild(rootView, R.id.search_result_chip_ixnobex_view);
 
-            id = R.id.search_result_chip_ixnobex_switch;
-            SwitchCompat ixnobexSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ixnobexSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.search_result_chip_ixnobex_view;
-            IxnobexNameLayout ixnobexView = ViewBindings.findChildViewById(rootView, id);
-            if (ixnobexView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeded, so a missing child is reported
-            // before a wrong root type is.
-            return new SearchResultChipBinding((LinearLayout) rootView, ixnobexContainer, ixnobexSwitch, ixnobexView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after every lookup succeeded, so a missing child is reported
+        // before a wrong root type is.
+        return new SearchResultChipBinding((LinearLayout) rootView, ixnobexContainer, ixnobexSwitch, ixnobexView);
     }
 }
